On top-level screens the hamburger icon always carries the notification dot, even when the user has already opened guided workouts, has no virtual races badge and has the new follows banner switched off. A dot that never goes away tells users nothing, and they open the drawer to find nothing new.

The dot should appear on any screen only while one of those three things is still pending, and the plain icon should appear otherwise. The start item keeps its blue icons and all other items keep theirs. Screens that are not top level should get the same icons as today.

The present `iconForNavDrawer` picks the plain hamburger only if four conditions hold together: `!isTopLevel`, guided workouts already clicked, no virtual races badge count, and `showNewFollowsFeatureNotificationBanner` being false. Everything else falls into the branch with the notif drawables. Three of those conditions ask whether something is waiting in the drawer. The first one asks which kind of screen is on display, and that is the cause of the problem: when `isTopLevel` is true the whole expression is false, so the dot appears whatever the other three say.

Take a user who has opened guided workouts, has no badge count and has the banner setting stored as false. For `isTopLevel = true` and `START_NAV_ITEM`, the present code returns `ic_hamburger_notif_blue`, and nothing the user does can change that. With the new logic `hasPendingDrawerContent()` is false, so the result is `ic_hamburger_blue`. Now take a user who never opened guided workouts, on a screen with `isTopLevel = false` and an item other than the start item. The present code returns `ic_hamburger_notif_white`, and the new code returns the same, because the guided workouts check alone makes the dot appear.

The smallest fix would be to drop `!isTopLevel` from the condition. That gives the right results, but it leaves a chain of negations whose positive meaning, that something is pending, has to be worked out by the reader, and it leaves the choice of colour duplicated in both branches. That mixture is probably how a question about the screen slipped in among questions about content. I prefer to separate the two decisions: one private function answers whether anything is pending, and a single `when` on the item chooses the blue or the standard pair. A later source for the dot then has one obvious place to go.

The parameter itself has to stay. `iconForNavDrawer` overrides a method of `NavDrawerIconProvider`, so removing `isTopLevel` would break the interface and whoever calls it. It simply no longer affects the result, and since an ignored parameter looks like a mistake, I say in a comment that this is deliberate. I also considered inverting the rule, so that only top-level screens may show the dot, but that would take the dot away from other screens that show it correctly today.

For screens that are not top level the new expression is the exact negation of the three remaining conditions, so their icons cannot change. I keep the checks in the same order, and `||` stops at the first true operand just as `&&` stopped at the first false one. The banner setting keeps its default of `true`, so a user without a stored value still sees the dot. I move its key into a private constant with the same text, which means that values already saved are still found.

One side effect deserves a look. Today a top-level screen never reaches the three checks, because `!isTopLevel` ends the evaluation first. From now on those screens call `isGuidedWorkoutsAlreadyClicked()`, and possibly `shouldShowBadgeCount()` and the settings lookup as well. They are probably cheap reads, since other screens already make them in the same call, but it should be checked that `shouldShowBadgeCount()` does not change any state when it is asked.

A test should pin down that `isTopLevel` makes no difference, by running every combination of the three sources with both values and expecting equal results. Within that, the case with nothing pending must give `ic_hamburger_blue` for `START_NAV_ITEM` and `ic_hamburger` for another item. Each source on its own must be enough to give `ic_hamburger_notif_blue` and `ic_hamburger_notif_white` respectively. The class comment should also state the rule for the dot, because at present it only says that the logic is hashed out here.

@@ -12,7 +12,10 @@
 
 /**
  * Object to determine which drawable resources should be used for the hamburger nav icon as well as
- * the notifications icon. Hash out the logic for which one to show.
+ * the notifications icon.
+ *
+ * The hamburger carries a dot only while something in the drawer is still waiting for the user.
+ * The selected item decides the colour of the icon, never whether the dot is shown.
  */
 class NavDrawerIconManager(
         private val userSettings: UserSettings,
@@ -22,19 +25,13 @@
 
     override fun iconForNavDrawer(isTopLevel: Boolean,
                                   item: NavDrawerItemProvider.NavDrawerItem): Int {
-        return if (!isTopLevel
-                && preferenceManager.isGuidedWorkoutsAlreadyClicked()
-                && !virtualRacesMenuOptionBadge.shouldShowBadgeCount()
-                && !userSettings.getBoolean("showNewFollowsFeatureNotificationBanner", true)) {
-            when (item) {
-                START_NAV_ITEM -> R.drawable.ic_hamburger_blue
-                else -> R.drawable.ic_hamburger
-            }
-        } else {
-            when (item) {
-                START_NAV_ITEM -> R.drawable.ic_hamburger_notif_blue
-                else -> R.drawable.ic_hamburger_notif_white
-            }
+        // isTopLevel is deliberately ignored: the dot has to mean the same on every screen.
+        val showDot = hasPendingDrawerContent()
+        return when (item) {
+            START_NAV_ITEM ->
+                if (showDot) R.drawable.ic_hamburger_notif_blue else R.drawable.ic_hamburger_blue
+            else ->
+                if (showDot) R.drawable.ic_hamburger_notif_white else R.drawable.ic_hamburger
         }
     }
 
@@ -45,7 +42,19 @@
             R.drawable.ic_notifications_none
     }
 
+    /**
+     * Whether anything in the drawer is still waiting for the user: guided workouts that were
+     * never opened, a virtual races badge or the new follows banner.
+     */
+    private fun hasPendingDrawerContent(): Boolean {
+        return !preferenceManager.isGuidedWorkoutsAlreadyClicked()
+                || virtualRacesMenuOptionBadge.shouldShowBadgeCount()
+                || userSettings.getBoolean(SHOW_NEW_FOLLOWS_BANNER_KEY, true)
+    }
+
     companion object {
+        private const val SHOW_NEW_FOLLOWS_BANNER_KEY = "showNewFollowsFeatureNotificationBanner"
+
         private var instance: NavDrawerIconProvider? = null
         fun getInstance(context: Context): NavDrawerIconProvider {
             var i = instance
